The menu panel already has the machinery for a paged list: the up and down arrows, a visible window starting at firstIndex, and scrolling in moveSelection. None of it ever runs, because open always makes itemCount equal to the whole list. A long menu, such as the language list when many languages ship, is therefore drawn in full and can run off a small screen. I want a way to cap how many rows are visible at once, called as setVisibleLimit. The window should then always keep the selected row on screen, including when the game sets the selection directly.

Today open sets itemCount to tmp.length and then fills itemIds and itemLabels. drawItems loops over itemCount rows starting at firstIndex, and it draws arrows only inside `if(itemCount<itemIds.length)`. moveSelection works out `paginated` from the same comparison. That comparison is always false, so the arrow image is loaded but never drawn, and firstIndex never moves away from 0. The menu that benefits most is menu 0: it holds one row per entry in languageIndexes, so its length depends on the build and not on the layout.

Every panel is built with the no-argument constructor, and the game opens menus in several places. So I make the limit a setting on the panel rather than a parameter of open, which keeps every current `open(n)` call compiling and behaving as before. The default is 0, meaning no limit, so nothing changes until the game asks for a cap. The setter stores the value and, if a menu is already open, recomputes itemCount at once. A caller can then set the limit either before or after opening. open computes itemCount through the same small helper, which returns the limit only when it is positive and smaller than the list length. I also mend the comment above that assignment, which says the menu always opens unpaged.

The trickier part is keeping firstIndex consistent with selectedIndex. moveSelection maintains it, but the game also writes `menuList.selectedIndex = menuList.itemIds.length - 1` directly, which probably wraps the selection from some other input path. With a real window that write would leave the selected row off screen. drawItems would then return 0 for selY, and nothing would be highlighted. I add a private helper that slides firstIndex just far enough to contain selectedIndex, then clamps it to the range 0 to itemIds.length-itemCount. I call it at the top of both measureItems and drawItems, after their `menuId==-1` early returns. The game probably measures before it draws, so scrollOffset and the drawn rows then come from the same window. The helper does not touch selectedIndex itself, so an out-of-range selection a caller might set is not hidden or changed here.

I considered clamping only inside moveSelection. That misses the direct writes, and drawing is the one point every path passes through. The helper is also idempotent: when the selection is already visible it changes nothing.

moveSelection's down branch also has a real flaw once paging exists. It scrolls when `selectedIndex>=itemCount`, which compares against the window size, not the window's end. Take 5 items with 3 visible, firstIndex 1 and selectedIndex 2, a state reached by moving down to row 3 and then up once. Pressing down makes selectedIndex 3. The old test reads 3>=3 and 1+3<5, so firstIndex jumps to 2 even though row 3 was already visible in rows 1 to 3. I change the test to `selectedIndex>=firstIndex+itemCount`: 3>=4 is false, so the window stays put. From firstIndex 0 and selectedIndex 2, down gives 3>=3 under both tests, so the ordinary scroll is unchanged. Wrapping past the end still resets both indexes to 0, and the up branch needs no change.

For the language menu with nine entries and a limit of 4, the old code sets itemCount to 9, draws nine rows and draws no arrows. The new code sets itemCount to 4 and draws rows 0 to 3 with the down arrow below them. Pressing down four times leaves firstIndex at 1 with row 4 selected. Pressing up from row 0 wraps to selectedIndex 8 and firstIndex 5, and only the up arrow shows.

The edge cases follow from the helpers. A limit of 0, a negative limit, or a limit at least as large as the list gives itemCount equal to the full length, which is exactly today's behaviour. Menu 2 has two items, so a limit of 3 leaves it unpaged. The game's handleSlider still receives itemIds.length and the visible-only scrollOffset, which is probably what a slider over a paged list expects. buildLabels rebuilds every label and leaves itemCount alone, so toggling sound under a limit keeps the window where it is.

A test should pin down four things. A 5-item list with limit 3 opens with itemCount 3 and firstIndex 0. Moving down from selectedIndex 2 sets firstIndex to 1, and moving down from firstIndex 1 and selectedIndex 2 does not scroll. Setting selectedIndex to the last row directly and then calling measureItems moves firstIndex to 2. A limit of 0 leaves itemCount equal to the list length.

@@ -119,6 +119,40 @@
   public int menuId=0, selectedIndex=0, firstIndex=0, itemCount, scrollOffset;
   public int[] itemIds;
   public String[] itemLabels;
+  private int visibleLimit=0; // Máximo de opciones visibles a la vez; 0 o menos = todas.
+
+  /**
+   * Limits how many items are shown at once, so long menus page with the arrows; 0 or less shows
+   * every item. Applies at once to an open menu and to every later open call.
+   */
+  public final void setVisibleLimit(int limit){
+    visibleLimit = limit;
+    if(itemIds!=null){
+      itemCount = visibleCount(itemIds.length);
+      keepSelectionVisible();
+    }
+  }
+
+  private int visibleCount(int total){
+    if(visibleLimit>0 && visibleLimit<total)
+      return visibleLimit;
+    return total;
+  }
+
+  /**
+   * Slides firstIndex just enough to keep selectedIndex inside the visible window, so a selection
+   * set directly from outside is still shown.
+   */
+  private void keepSelectionVisible(){
+    if(selectedIndex<firstIndex)
+      firstIndex = selectedIndex;
+    else if(selectedIndex>=firstIndex+itemCount)
+      firstIndex = selectedIndex-itemCount+1;
+    if(firstIndex>itemIds.length-itemCount)
+      firstIndex = itemIds.length-itemCount;
+    if(firstIndex<0)
+      firstIndex = 0;
+  }
 
   //********************************************************************
   //                                  MÉTODOS
@@ -167,9 +201,9 @@
           tmp=new int[]{30,31,32,33};
         break;
     }
-    // itemCount starts equal to the full list length, so the menu opens unpaged; arrows and window
+    // itemCount is the full list length unless the visible limit is smaller; arrows and window
     // scrolling apply only while itemCount is below itemIds.length.
-    itemCount = tmp.length;
+    itemCount = visibleCount(tmp.length);
     itemIds = tmp;
     itemLabels = new String[itemIds.length];
     for(int j=0; j<itemIds.length; j++)
@@ -193,6 +227,7 @@
     int selY = 0;
 
     Main.GameCanvas.updatePulse();
+    keepSelectionVisible();
 
     // Pintamos las opciones del menú //
     for(int i=0; i<itemCount; i++){
@@ -232,6 +267,7 @@
       return;
 
     int tmpX=0;
+    keepSelectionVisible();
 
     // Medimos las opciones del menú //
     for(int i=0; i<itemCount; i++){
@@ -267,7 +303,8 @@
       }
     }else if(dir==1){ // ABAJO
       selectedIndex++;
-      if(paginated && selectedIndex>=itemCount && (firstIndex+itemCount)<itemIds.length)
+      // The window scrolls down only when the selection leaves its last visible row.
+      if(paginated && selectedIndex>=firstIndex+itemCount && (firstIndex+itemCount)<itemIds.length)
         firstIndex++;
 
       // Passing the end returns both the selection and the window to item 0.
